When unbinding an alias returns 203 or 310, the action quietly fetches a fresh client id and may retry. The caller only gets the final unbind code. It never learns the new client id or why no retry happened. The result should report both.

Today, when the first `unbindAlias` call returns 203 or 310, the action calls `getClientId`. If that returns code 0, it broadcasts the new id and retries the unbind. The `ResultReceiver` then gets a bundle holding only the "data" JSON of the final unbind code. The `TCMResult<String> tr` from `getClientId` lives only inside the `if` block. Its code and data are used for the broadcast and then dropped. A caller that gets 203 back cannot tell two cases apart: the refresh failed and no retry ran, or the retry itself returned 203. A caller that wants the refreshed id has to make its own `getClientId` round trip.

I want to keep the "data" JSON exactly as it is, because callers already parse it. So the extra facts go into the same `Bundle` as separate keys: an int "clientIdCode" whenever a refresh was attempted, and a string "clientId" only when that refresh succeeded. Putting them inside the JSON would change a format that existing readers depend on. Sending a different result code would do the same. Extra bundle keys are ignored by anyone who does not look for them.

To carry the refresh outcome out of the `if` block, I declare a nullable `refresh` next to `code` and assign it from `tr` right after `getClientId` returns. It stays null whenever the first unbind returns anything other than 203 or 310. The broadcast and the retry are left untouched. The else branch for missing parameters is also unchanged and never adds these keys. A test should pin down three things. First, a clean unbind adds no new keys. Second, a failed refresh adds only "clientIdCode". Third, a successful refresh adds both keys alongside the retry's code in "data".

As an example, take a first unbind returning 0. Both before and after, the bundle holds only "data" with code 0. Now take a first unbind returning 310 and `getClientId` returning code 0 with data "abc". Today the bundle holds just the retry's "data". Afterwards it also holds "clientIdCode" 0 and "clientId" "abc". If instead `getClientId` returns code 5, "data" still carries 310, and the bundle gains "clientIdCode" 5 but no "clientId".

@@ -33,8 +33,11 @@
         // result code -1.
         if(!TextUtils.isEmpty(param.appKey) && !TextUtils.isEmpty(param.str1)) {
         	int code = TCMPushIO.getInstance().unbindAlias(param.appKey, param.str1);
+        	// Set only when the first unbind asked for a client-id refresh.
+        	TCMResult<String> refresh = null;
         	if(code == 203 || code == 310) {
         		TCMResult<String> tr = TCMPushIO.getInstance().getClientId(param.appKey, null);
+        		refresh = tr;
         		if(tr.getCode() == 0) {
         			//XXX 内部调用broadcast，进行绑定更新
         			Intent it = new Intent("com.alibaba.tcms.TCMSRECEIVER");
@@ -53,6 +56,14 @@
             // callers must read the JSON code.
             tcmResult.setData(code == 0);
             result.putString("data", tcmResult.toString());
+            // Tell the caller about the client-id refresh that the retry depended on, so it
+            // can pick up the new id or see why no retry took place.
+            if(refresh != null) {
+                result.putInt("clientIdCode", refresh.getCode());
+                if(refresh.getCode() == 0) {
+                    result.putString("clientId", refresh.getData());
+                }
+            }
             receiver.send(0, result);
         } else {
             result.putString("data", new TCMResult<String>(2, "参数非法或缺失").toString());
